The username row on the profile screen never shows the name the player commits. After an edit is confirmed, the row keeps displaying the "-" placeholder. Every rebuild of the menu also starts from "-" again and forgets the committed name. The row should show the committed username as soon as it is accepted, and keep showing it, along with its committed value, when the menu is rebuilt.

When `handleEvent` receives a type 1 event from the username field in mode 1, it only stores the string form of the value in `committedText`. Nothing in that branch touches `text` or `textView`, so the row label keeps whatever it showed before. That is the "-" placeholder that `buildMenu` sets on every build. `buildMenu` also replaces `usernameField` with a fresh `UsernameField` each time, which means both the displayed text and `committedText` are lost on a rebuild. `UsernameField` probably uses `committedText` as the initial text of its input dialog, so a rebuilt row probably opens an empty dialog even though a name was accepted earlier.

The file already has the right way to change the row in place. It checks `Platform.objectsEqual`, assigns `text`, and calls `setText` and `invalidate` on `textView` only when that label exists. I reuse that same pattern in the mode 1 branch, so a committed name shows up in the live row at once. For the rebuild I do not add new state to the screen. `INSTANCE` is shared and `usernameField` still points at the previous field when `buildMenu` runs again, so I read the previous field's `text` before replacing it. I use that text instead of the literal "-", and I copy over its `committedText` when it is set. Because the displayed text is already kept current on commit, the old field is the natural carrier.

The null case needs care. The existing code turns a null value into the string "null" for `committedText`, and I leave that as it is. I only update the row when `value` is non-null, so a null commit never shows "null" to the player. On the first build there is no previous field, and `initialText` stays "-" exactly as today. An empty string committed by the user is shown as empty, which matches what was entered. The placeholder comment in `buildMenu` must be updated, because the starting text is no longer always "-". I copy `committedText` only when it is non-null, so a fresh field keeps its own default.

A test should cover four things. A first build shows "-". A type 1, mode 1 event with value "Ada" leaves `committedText` as "Ada" and also makes `text` and the label read "Ada". A following `buildMenu` gives a new field whose text is "Ada" and whose `committedText` is "Ada". A null value still yields `committedText` "null" and leaves the row unchanged.

Here is an example. Today, committing "Ada" sets `committedText` to "Ada", the row still reads "-", and a rebuild produces a field with text "-" and no committed text. With the new lines, the row reads "Ada" right after the event, and a rebuild produces a field showing "Ada" with `committedText` "Ada". Committing null gives `committedText` "null" in both versions, and the row keeps its current text.

@@ -58,18 +58,29 @@
         int size = GameApp.width * 0 / 100;
         setPanelBounds(panel, 0, size, 0, size);
 
+        // A rebuild starts from the name shown by the previous field, so a committed username
+        // stays visible instead of falling back to the placeholder.
+        UsernameField previous = usernameField;
+        String initialText = "-";
+        if (previous != null && previous.text != null) {
+            initialText = previous.text;
+        }
         usernameField = new UsernameField();
         usernameField.mode = 1;
         usernameField.editable = true;
         usernameField.label = Base.NLS("Username");
+        if (previous != null && previous.committedText != null) {
+            usernameField.committedText = previous.committedText;
+        }
         UsernameField field = usernameField;
-        // The field starts with the placeholder "-". On a freshly created field textView is still
-        // null, so only the text changes here; the label that shows it is created further down.
-        if (!Platform.objectsEqual("-", field.text)) {
-            field.text = "-";
+        // The field starts with initialText: the placeholder "-" on the first build, otherwise the
+        // previous field's text. On a freshly created field textView is still null, so only the
+        // text changes here; the label that shows it is created further down.
+        if (!Platform.objectsEqual(initialText, field.text)) {
+            field.text = initialText;
             Label textView = field.textView;
             if (textView != null) {
-                textView.setText("-");
+                textView.setText(initialText);
                 field.textView.invalidate();
             }
         }
@@ -154,6 +165,16 @@
                     // UsernameField later uses this as the initial text of its input dialog and
                     // compares new entries against it.
                     edited.committedText = value == null ? "null" : value.toString();
+                    // A non-null name also replaces the text shown in the row, so the new
+                    // username is visible at once and carries over to the next buildMenu call.
+                    if (value != null && !Platform.objectsEqual(edited.committedText, edited.text)) {
+                        edited.text = edited.committedText;
+                        Label textView = edited.textView;
+                        if (textView != null) {
+                            textView.setText(edited.text);
+                            edited.textView.invalidate();
+                        }
+                    }
                     return;
                 }
                 case 3: {
